The forgot-password presenter spells out the same decision about the server's return code three times, once each for requesting the SMS code, checking it and resetting the password. "200" means success, "6002" and "6003" mean the user has to log in again, and anything else is an error shown with the server's message. The three copies can drift apart whenever a code is added or changed. Please have that rule stated once and followed by all three requests. Nothing should change for the screens: same callbacks, same messages, same handling of a closed view.

Each of the three reply handlers ends the same way. After the isViewAttached guard it compares response.body().getReturn_code() with "200", then with "6003" and "6002", and otherwise falls through to an error. The only part that really differs is the success call: onMsgSuccess, onOtpSuccess or onResetSuccess. The two failure branches are identical, down to passing response.body().getMsg() to onReLoggedIn or onError.

The copies agree today, so there is no misbehaviour to repair. The weakness is that the set of codes meaning "log in again" is written out in three conditions, and a third such code would have to be added to each one. If one were missed, the same reply would ask for a new login at one step of the flow and show a plain error at another. I want the rule to sit in one private method, with each handler keeping only its own success call.

The helper, checkReturnCode, takes the return code and the message as strings and returns a boolean. It returns true for "200" and does nothing else in that case. For any other code it tells the view itself and returns false. I pass two strings rather than the body because the three bodies are probably separate bean types, and I do not want to rely on a common parent that would still have to be checked. The message already goes to onError, which takes a String in both activities that implement the view, so that parameter type is safe. The return code is compared with string literals, so it is probably a String too, and compiling will settle that.

The alternative would be to hand the helper a piece of code to run on success. That means either a lambda, which depends on the language level the build is set to, or an anonymous class in each handler, which would cost about as many lines as the branches it replaces. A boolean keeps each success call in plain sight inside an ordinary if, and in the reset handler the remark about moving on to the password login page stays right beside onResetSuccess.

I considered pulling the isViewAttached guard into the helper as well, since it is repeated in the same way. I am leaving it where it is. The arguments to the helper are evaluated before the call, so moving the guard inside would make a handler read response.body() even when the view has gone. If the body were null at that point, a reply that is quietly dropped today would throw instead. With the guard still first, a detached view returns before anything in the body is read for this decision, and the helper can use getView() on the same footing as the branches do now.

Take a reply with return code "6003" and message "expired" to the code check. Under the present lines the first comparison fails, the second condition matches and onReLoggedIn("expired") is called. Under the new lines checkReturnCode("6003", "expired") makes that same call and returns false, so onOtpSuccess is not reached. With "200", the present lines call onOtpSuccess with the body; the helper returns true and the handler makes the identical call. A code such as "500" with message "busy" ends in onError("busy") both ways.

Two small details deserve a look. getMsg is now read on the "200" path as well, where its value is ignored; it is probably a plain getter, so that should have no effect. A null return code still fails with a NullPointerException on the first equals, only now inside the helper. I keep that on purpose, because treating it as an error reply would be a change in behaviour and not part of this tidy-up.

A test should use a recording view and run each of the three requests through "200", "6002", "6003" and one unknown code, checking that exactly one callback fires and that it carries the right body or message. One more case with the view detached should show that no callback fires at all. The public methods keep their names and parameters, so the two activities that create this presenter need no change.

@@ -46,12 +46,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (response.body().getReturn_code().equals("200")) {
+                        if (checkReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
                             getView().onMsgSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                            getView().onReLoggedIn(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
                         }
                     }
 
@@ -82,12 +78,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (response.body().getReturn_code().equals("200")) {
+                        if (checkReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
                             getView().onOtpSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                            getView().onReLoggedIn(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
                         }
                     }
 
@@ -124,17 +116,31 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (response.body().getReturn_code().equals("200")) {
+                        if (checkReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
                             // On "200" the reset screen moves on to the password login page.
                             getView().onResetSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                            getView().onReLoggedIn(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
                         }
                     }
 
                 });
     }
 
+    /**
+     * 统一校验返回码，非成功时通知页面
+     */
+    private boolean checkReturnCode(String returnCode, String msg) {
+        // True only for "200"; the caller then makes its own success callback. Any other code is
+        // reported to the view here, so the caller has nothing left to do. Callers check
+        // isViewAttached() first.
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
+
 }
